The leaderboard and category rankings are requested in the device language, but the saved copy does not remember which language that was. After a user switches language, loading still hands out the copy in the old language as if it were current, both on the bus and to the callback. A saved copy known to be in another language should count as not cached: no bus post, and null to the callback until a pull in the current language succeeds. Copies saved before this change must keep loading, and the existing saved entries must stay readable.

Both fetch tasks attach a locale parameter in doInBackgroundStartCallback, taken from StringUtils.getLanguage(). So the server is told which language the answer is for, and the response probably contains text in it, such as titles or category names. When the response is successful, doInBackgroundEndCallback saves it under a fixed key. The language is used for the request and then forgotten, so nothing in the cache says what the saved text is written in.

The loaders have the matching gap. CategoryRankingsLoader and LeaderboardLoader call loadFromJson with the same fixed keys, post whatever they get if it is not null, and pass it to the callback. They never look at the current language. A listener therefore has no means of telling a fresh copy from one fetched before the user changed the device language.

Take a device set to "en" that pulls the rankings successfully. The response sits under CATEGORY_RANKINGS_JSON. The user then switches to "fr" and a screen calls loadCategoryRankings. Today the loader reads the "en" response, posts it on the bus and gives it to the callback. With the new check, the recorded language "en" differs from "fr", so loadForCurrentLocale returns null, nothing is posted and the callback receives null. Once a pull with locale "fr" succeeds, the next load delivers that response.

Null is the right signal because the contract already has it. The comment in the loader says the callback must accept null when nothing is cached, so every correct caller already has a path for that, presumably showing an empty state or waiting for a pull. A separate status or a new callback method would force callers to change for something they can already handle. I do widen the comment, and the one on the no-argument loadCategoryRankings overload, so they mention the new reason for a missing result.

The first alternative I consider is putting the language into the cache key, giving one entry per language. It would make switching back and forth smoother, but installed apps have data under the present keys, and a load under a language-specific key would miss it unless I also wrote a fallback. It would also leave one entry behind for every language ever used. Keeping the keys as they are and storing the language beside them is the smaller step.

The second alternative is wrapping the response and its language in one stored object. That makes the pair atomic, but it changes the JSON under existing keys, and anything that already holds or reads that JSON would break. A companion entry, named by appending _LOCALE to the key, leaves the stored responses exactly as they are. An older build that reads the same storage would simply ignore the extra entry.

A third option is to have the loader start a pull by itself when the language does not match. I decide against it. Loading is a cache read on a fresh thread here, while pulling goes through the task scheduler with a delay and a queued callback that the caller chooses. Mixing the two would make a load hit the network without anyone asking for it, and it would have to invent a delay on the caller's behalf.

Which language to record matters. If I read StringUtils.getLanguage() again when the response arrives, a switch during the request would mislabel it. Say the request leaves with "en" and the user moves to "fr" before the answer comes: reading late would tag an "en" response as "fr", and the loader would then serve exactly the wrong copy. So each task keeps the value it sent in requestLocale and uses that one value for both the parameter and the saved entry.

Copies saved by earlier builds have no companion entry. For them loadFromJson should give null for the language, as it does for data when nothing is cached, and I treat that as unknown rather than as a mismatch. The copy is delivered just as today. Rejecting it would empty the leaderboard for every user right after an update, including those who never change language. The first successful pull writes the companion entry, after which the check works for that key.

Two stored entries instead of one bring in a consistency question. Every load starts its own thread, and a fetch task may be saving at the same moment, so a loader could read a new response with the previous language or the reverse. I guard the pair with cacheLock, held for both writes in saveWithLocale and for both reads in loadForCurrentLocale. The comparison happens outside the lock, since it only touches local values. AppModel creates the manager once for itself, so a lock per manager should be enough.

The lock does not cover the process dying between the two writes. I write the response first and the language second. In that gap, a new "fr" response could sit beside a recorded "en", and a load in "fr" would return null until the next successful pull. Writing the language first would instead label an old "en" response as "fr" and show it straight away. Neither order is perfect, but the first fails towards an empty result in the language the user is actually using.

Failed fetches keep their present meaning. The isSuccess check still guards the save, so a failed pull in "fr" leaves both the "en" response and its recorded language alone. If the user goes back to "en", that older copy matches again and loads normally. I like that the mismatch only hides the copy and never deletes it, because a short detour through another language then costs nothing.

Both helpers lean on the inherited saveToJson and loadFromJson with a plain string and String.class. Since loadFromJson takes a Type and its result is cast by the caller, both probably handle any type Gson can, but the parameter type of saveToJson still has to be checked against the base class. The public inner classes keep their names and constructors, and the public load and pull methods keep their signatures, so code that uses the manager compiles as before.

Tests should pin down four cases for each of the two data sets: a matching language delivers and posts the copy; a different language gives the callback null with no bus post; a copy without a recorded language still loads; and a language switch between the start and end callbacks records the language that was sent. I would add one more where a failed response arrives after a switch, checking that the earlier copy loads again once the language is switched back. Together these fix both the new rule and what must not move.

@@ -2,10 +2,11 @@
  * Deprecated manager that fetches the leaderboard and the category rankings from the app server
  * and caches them locally. The pull methods give an AppServerAsyncTask to the model's task
  * scheduler. Each task adds a locale parameter before its request and, when the response is
- * successful, saves it as JSON under a fixed key. The load methods read those same keys on a new
- * background thread, post any cached object on the bus and then pass the result, which may be
- * null, to the callback. Each public load and pull method first calls
- * checkMainThreadAndBusRegistered.
+ * successful, saves it as JSON under a fixed key, with the language of the request under a
+ * companion key. The load methods read those same keys on a new background thread and treat a copy
+ * known to be in another language than the current one as not cached. They post any usable object
+ * on the bus and then pass the result, which may be null, to the callback. Each public load and
+ * pull method first calls checkMainThreadAndBusRegistered.
  */
 package com.talvario.sdk;
 
@@ -28,7 +29,8 @@
 
     /**
      * Overload that passes a null callback, so the data reaches listeners only through the bus
-     * post, and only when cached data exists.
+     * post, and only when cached data exists that is not known to be in another language than the
+     * current one.
      */
     public void loadCategoryRankings() {
         loadCategoryRankings(null);
@@ -122,6 +124,53 @@
     ////////////////////////////////////////////////////////////////////////////
     ///// internals
 
+    // Appended to a cache key to name the entry that holds the language of the cached response.
+    private static final String LOCALE_KEY_SUFFIX = "_LOCALE";
+
+    // Held while a response and its language are written or read, so that a loader thread never
+    // combines the response of one fetch with the language of another.
+    private final Object cacheLock = new Object();
+
+    /**
+     * Caches a response together with the language it was requested in. The response keeps its
+     * own key and format; the language goes to a companion entry.
+     */
+    private void saveWithLocale(String tag, String key, Object response, Type type, String locale) {
+        synchronized (cacheLock) {
+            // The response goes first: if only this write survives, a load in the new language
+            // finds nothing instead of showing the old response under the new language.
+            saveToJson(tag, key, response, type);
+            saveToJson(tag, key + LOCALE_KEY_SUFFIX, locale, String.class);
+        }
+    }
+
+    /**
+     * Returns the cached response, or null when nothing is cached or when the cached copy was
+     * requested in another language than the current one. The copy itself is left in place, so it
+     * is usable again if the user switches back.
+     */
+    private Object loadForCurrentLocale(String key, Type type) {
+        final Object data;
+        final String cachedLocale;
+        synchronized (cacheLock) {
+            data = loadFromJson(TAG, key, type);
+            cachedLocale = (String) loadFromJson(TAG, key + LOCALE_KEY_SUFFIX, String.class);
+        }
+
+        // Copies saved before the language was recorded have no companion entry. Their language
+        // is unknown, so they are still delivered.
+        if (data == null || cachedLocale == null) {
+            return data;
+        }
+
+        String currentLocale = StringUtils.getLanguage();
+        if (!cachedLocale.equals(currentLocale)) {
+            CLog.v(TAG, "ignoring " + key + " cached for " + cachedLocale + ", now " + currentLocale);
+            return null;
+        }
+        return data;
+    }
+
     private void onDeregistered() {
     }
 
@@ -134,22 +183,27 @@
                     "GetCategoryRankingsTask", model);
         }
 
+        // The language sent with the request. The device language may change before the response
+        // arrives, so it is not read again when the response is cached.
+        private String requestLocale;
+
         @Override
         public void doInBackgroundEndCallback(CategoryRankings response) {
             // Only successful responses are cached, so a failed fetch leaves the earlier cached
-            // copy in place for the loader.
+            // copy and its language in place for the loader.
             if (response.isSuccess) {
                 // This key must stay identical to the one CategoryRankingsLoader reads.
-                LeaderboardManager.this.saveToJson("GetCategoryRankingsTask",
+                LeaderboardManager.this.saveWithLocale("GetCategoryRankingsTask",
                         "CATEGORY_RANKINGS_JSON", response,
-                        new TypeToken<CategoryRankings>() {}.getType());
+                        new TypeToken<CategoryRankings>() {}.getType(), requestLocale);
             }
         }
 
         @Override
         public void doInBackgroundStartCallback() {
             // Runs before the request and attaches the current language as the locale parameter.
-            addParameter("locale", StringUtils.getLanguage());
+            requestLocale = StringUtils.getLanguage();
+            addParameter("locale", requestLocale);
         }
     }
 
@@ -160,21 +214,25 @@
             super(HttpMethod.GET, "/mobile/v3/get_leaderboard", null, null,
                     new TypeToken<Leaderboard>() {}.getType(), callback, "GetLeaderboardTask", model);
         }
+
+        // The language sent with the request, kept for the same reason as in the rankings task.
+        private String requestLocale;
 
         @Override
         public void doInBackgroundEndCallback(Leaderboard response) {
             CLog.v("GetLeaderboardTask", "doInBackgroundEndCallback");
             if (response.isSuccess) {
                 // This key must stay identical to the one LeaderboardLoader reads.
-                LeaderboardManager.this.saveToJson("GetLeaderboardTask",
+                LeaderboardManager.this.saveWithLocale("GetLeaderboardTask",
                         "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", response,
-                        new TypeToken<Leaderboard>() {}.getType());
+                        new TypeToken<Leaderboard>() {}.getType(), requestLocale);
             }
         }
 
         @Override
         public void doInBackgroundStartCallback() {
-            addParameter("locale", StringUtils.getLanguage());
+            requestLocale = StringUtils.getLanguage();
+            addParameter("locale", requestLocale);
         }
     }
 
@@ -189,9 +247,10 @@
         @Override
         public void run() {
             Type type = new TypeToken<CategoryRankings>() {}.getType();
-            final CategoryRankings data = (CategoryRankings) loadFromJson(TAG, "CATEGORY_RANKINGS_JSON", type);
+            final CategoryRankings data = (CategoryRankings) loadForCurrentLocale(
+                    "CATEGORY_RANKINGS_JSON", type);
             // Only real data is posted on the bus, but the callback runs either way, so it must
-            // accept null when nothing is cached.
+            // accept null when nothing is cached or the cached copy is in another language.
             if (data != null) {
                 BusProvider.getInstance().post(data);
             }
@@ -209,7 +268,7 @@
         @Override
         public void run() {
             Type type = new TypeToken<Leaderboard>() {}.getType();
-            final Leaderboard data = (Leaderboard) loadFromJson(TAG,
+            final Leaderboard data = (Leaderboard) loadForCurrentLocale(
                     "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", type);
             // Same rule as the rankings loader: the bus receives only non-null data, while the
             // callback may receive null.
